Mongo calls that run the same statement with different values end up in a snapshot as separate entries with identical text, because the query text is generalized but nothing is combined afterwards. One statement run in a loop therefore fills the list and hides its total cost. Please show successful Mongo calls with the same target component and the same generalized text as one entry carrying the summed time and count, placed where the first of them stood. Failed Mongo calls should stay separate entries, and other exit calls should be left alone.

The Mongo step today does half of a job. processMongoExitCalls walks the output list, picks the calls whose exit point name is exactly "Mongo DB", and replaces each detail string with what generalizeQueryText returns. Then it stops. If two calls differ only in values that generalization takes out, they leave the loop with equal text and still sit in the list as two entries.

Database calls are treated differently a few lines earlier. populateExitCalls normalizes the query first and then hands the call to the merge, so the normalized text becomes the key and equal queries collapse into one entry. The need is the same for Mongo: generalizing is only worth doing if the entries that become equal are also brought together.

Take two successful Mongo calls to the same component, 4 ms and 6 ms, each with a count of 1, and suppose generalizeQueryText gives the same text for both. Under the present lines the list keeps both: two entries with identical text, 4 ms and 6 ms. Under the new lines it holds one entry with a count of 2 and 10 ms. With fifty such calls the reader gets one line with a count of 50 instead of fifty lines to add up by hand.

The arithmetic I need already exists. The merge method keys by toComponentId and then by detail string, stores the first call itself, and on a repeat switches to a copy marked cloned that takes the added time, count and error count. That copying matters here too, because the first call object probably is still referenced from elsewhere, and its time should not grow behind the owner's back. I reuse the method rather than write a second one with its own subtle differences.

Its name no longer fits, though. mergeSQLExitCallToMap would be receiving Mongo statements, which misleads the next reader, so I rename it to mergeExitCallToMap. It is private, so the rename touches only its callers here and the comment on needsDetailStringHandling that mentions it by name. Nothing changes for database calls: they pass through the same body with the same arguments.

I considered routing Mongo calls into the database map and letting the later code flatten them. That would put them under getMaxJDBCCallsPerSnapshot, so Mongo statements would compete with SQL for the same allowance and could be cut and then counted as database calls. Mongo calls therefore get a map of their own that lives only for the duration of the step.

I also considered merging at the moment a call is added. The text is not generalized at that point, so the key would be the raw statement and calls with different values would not meet. Generalizing that early would move work onto the thread that makes the call. The conversion step is where the equal texts first appear, so that is where the merge belongs.

Order needs some care. The map is a HashMap, so simply appending its values would shuffle the Mongo entries and push them behind everything else. Instead I make a second walk over the list. When it reaches a mergeable Mongo call it removes the entry for that component and text from the map. The first occurrence receives the merged call, and each later occurrence finds nothing and is skipped. For a list of Mongo A, HTTP, Mongo A, Mongo B the result is merged A, HTTP, B.

The second walk compacts the list in place: kept entries are written back from the front and the tail is cleared in one go. The write position never passes the read position, so no unread entry is overwritten. Working in place also means the method still returns nothing and the caller keeps using the same list object. Calling remove for each repeat would shift the rest of the list every time, which is wasteful precisely in the case with many repeats.

Failed calls are where I depart from the database merge. The merge adds up error counts, but the copy is made from the first call, so whatever a later failing call carries about its failure probably would not survive. Today a failed Mongo call has its own entry, and someone reading a snapshot is likely to be looking for exactly that one. So only calls with an error count of zero are merged. With a successful 4 ms call, a failed 30 ms call and a successful 6 ms call of the same text, the result is one entry of 10 ms and count 2, followed by the failed 30 ms entry. The failed call's text is still generalized, as it is now.

Entries that never repeat come through untouched. The map holds the call object itself until a second one arrives, so a lone Mongo call keeps its identity and is not marked cloned. A null detail string or a null component id is a legal HashMap key, so neither adds a new way to fail. Turbo totals in the list work too, since the merge adds the incoming count rather than one. If there is no service component or no Mongo utility, the method returns at the same early check as before, and then nothing is generalized or merged.

The step keeps its place before the merged database calls are appended. That is still right for the reason the comment gives, that it only sees non-database and turbo entries, and there is now a second benefit: if the list is bounded, collapsing the repeats first leaves more room for the database calls that follow. I extend the comment there so that nobody moves the call without noticing.

For callers the difference shows in the array. RequestSegmentDataQueue reads getExitCalls, so it gets fewer Mongo entries, some of them with a count above one. The truncation flag and message should not be affected, because merging drops no call from the totals. Two things still have to be checked: that an ordinary Mongo call carries a count of 1, which the database merge presumably relies on for its own calls, and that the generalized text names the collection, since otherwise two collections in one component would share an entry.

A test should pin down the two-call example with its count and summed time, and that the original call objects keep their own times. It should cover the order with another exit call in between, a failed call of the same text staying separate, and equal text under two different component ids giving two entries. One more case with a non-Mongo call repeated with the same detail string should show that both entries survive, since only calls named "Mongo DB" may be merged.

@@ -4,8 +4,9 @@
  * component id and detail string, SQL maps from a request data store are queued, and repeated
  * turbo calls are kept as a count and a total time. convertToArray must run after all additions:
  * it folds in the queued maps and turbo totals, normalizes and re-merges database calls,
- * generalizes Mongo query text, caps database calls at the per-snapshot limit and builds the
- * truncation message that the getters then expose.
+ * generalizes Mongo query text, merges successful Mongo calls that then share a target component
+ * id and a text, caps database calls at the per-snapshot limit and builds the truncation message
+ * that the getters then expose.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -138,7 +139,7 @@
         		// component and query, so repeats of the same query do not add entries.
         		sqlExitCallsMap = new BoundedHashMap(snapshotService.getMaxExitCalls(), "SnapshotService", "Tx-SnapshotExitCallSummary-sqlExitCallsMap-limit");
         	}
-            mergeSQLExitCallToMap(sqlExitCallsMap, exitCall);
+            mergeExitCallToMap(sqlExitCallsMap, exitCall);
         }
     }
     
@@ -295,7 +296,9 @@
 
             populateExitCalls(getValuesFrom(sqlExitCallsMap), optimizeExitCallMap, optimizeExitCalls);
             // Runs before the merged database calls are appended, so it only sees non-database and
-            // turbo entries.
+            // turbo entries. Repeated Mongo statements are merged here too, which shortens the
+            // list before the database calls are added to it. Mongo calls do not count against
+            // the JDBC limit below.
             processMongoExitCalls(optimizeExitCalls);
             int maxExitCallsPerSnapshot = snapshotService.getMaxJDBCCallsPerSnapshot();
             if (optimizeExitCallMap.size() > 0) {
@@ -361,7 +364,7 @@
                             }
         				// sqlExitCallsMap is non-null here because addSQLExitCalls created it when
         				// queuing.
-        				mergeSQLExitCallToMap(sqlExitCallsMap, sec);
+        				mergeExitCallToMap(sqlExitCallsMap, sec);
         			}
         			// Checked in only after all its entries were merged; the call objects stay
         			// referenced from sqlExitCallsMap, only the map goes back.
@@ -385,7 +388,7 @@
 	}
     
     /**
-     * True for merged copies made by mergeSQLExitCallToMap and for calls not yet added to the
+     * True for merged copies made by mergeExitCallToMap and for calls not yet added to the
      * callgraph.
      */
     private boolean needsDetailStringHandling(SnapshotExitCall sec) {
@@ -423,7 +426,7 @@
 				if (shouldNormalizeQuery(currentExitCall))
 					currentExitCall.setDetailString(SQLNormalizer.getNormalizedQuery(new RawSQLData(currentExitCall.getDetailString(), null, 0)).getNormalizedQuery());
 
-				mergeSQLExitCallToMap(optimizeExitCallMap, currentExitCall);
+				mergeExitCallToMap(optimizeExitCallMap, currentExitCall);
 			} else {
 				// Non-database calls bypass the merge and go straight to the output list.
 				optimizeExitCalls.add(currentExitCall);
@@ -431,6 +434,12 @@
 		}
 	}
 
+    /**
+     * Generalizes the query text of every Mongo call in the list, then merges the successful ones
+     * that share a target component and a generalized text. A statement run many times with
+     * different values so becomes one entry with a count and a summed time. The list is changed
+     * in place; calls that are not Mongo calls keep their entries and their order.
+     */
     private void processMongoExitCalls(ArrayList<SnapshotExitCall> optimizeExitCalls)
     {
         ServiceComponent serviceComponent = getServiceComponent();
@@ -443,16 +452,82 @@
 
         CommandEventUtil util = serviceComponent.getMongoCommandEventUtil();
 
+        // Separate from the database maps, so Mongo statements are neither mixed with SQL nor
+        // subject to the JDBC limit.
+        Map<String, Map<String, SnapshotExitCall>> mongoExitCallMap = new HashMap<String, Map<String, SnapshotExitCall>>();
+
         for (SnapshotExitCall exitCall : optimizeExitCalls)
         {
-            // Matches the exit point name exactly; the literal comes first, so a null name just
-            // fails the test.
-            if ("Mongo DB".equals(exitCall.getExitPointName()))
+            if (isMongoExitCall(exitCall))
             {
+                // Generalizing before the merge makes the generalized text the key.
                 String query = exitCall.getDetailString();
                 exitCall.setDetailString(util.generalizeQueryText(query));
-            }
-        }
+
+                if (isMergeableMongoExitCall(exitCall))
+                {
+                    mergeExitCallToMap(mongoExitCallMap, exitCall);
+                }
+            }
+        }
+
+        if (mongoExitCallMap.size() > 0)
+        {
+            replaceWithMergedMongoExitCalls(optimizeExitCalls, mongoExitCallMap);
+        }
+    }
+
+    /**
+     * Puts each merged Mongo call where the first of its calls stood and drops the repeats. The
+     * list Mongo A, HTTP, Mongo A, Mongo B becomes merged A, HTTP, B. The inner maps of
+     * mongoExitCallMap are emptied on the way.
+     */
+    private void replaceWithMergedMongoExitCalls(ArrayList<SnapshotExitCall> optimizeExitCalls,
+                                                 Map<String, Map<String, SnapshotExitCall>> mongoExitCallMap)
+    {
+        // Next position to write; it never passes the read position, so no unread entry is
+        // overwritten.
+        int kept = 0;
+
+        for (int i = 0; i < optimizeExitCalls.size(); i++)
+        {
+            SnapshotExitCall exitCall = optimizeExitCalls.get(i);
+
+            if (isMergeableMongoExitCall(exitCall))
+            {
+                // The first occurrence takes the merged call out of the map, so every later one
+                // finds nothing and is skipped.
+                exitCall = mongoExitCallMap.get(exitCall.getToComponentId()).remove(exitCall.getDetailString());
+                if (exitCall == null)
+                {
+                    continue;
+                }
+            }
+
+            optimizeExitCalls.set(kept, exitCall);
+            kept++;
+        }
+
+        // Clears the tail in one step instead of shifting the list for every repeat.
+        optimizeExitCalls.subList(kept, optimizeExitCalls.size()).clear();
+    }
+
+    /**
+     * Matches the exit point name exactly; the literal comes first, so a null name just fails the
+     * test.
+     */
+    private boolean isMongoExitCall(SnapshotExitCall exitCall)
+    {
+        return "Mongo DB".equals(exitCall.getExitPointName());
+    }
+
+    /**
+     * Only Mongo calls without errors are merged. A merged entry is a copy of its first call, so a
+     * failed call keeps an entry of its own to stay recognizable in the snapshot.
+     */
+    private boolean isMergeableMongoExitCall(SnapshotExitCall exitCall)
+    {
+        return isMongoExitCall(exitCall) && exitCall.getErrorCount() == 0;
     }
 
     /**
@@ -481,8 +556,11 @@
      * call with a copy marked cloned and adds the new call's time, count and error count to that
      * copy, so the first caller's object is not changed. If the copy starts at 5 ms, merging a 7
      * ms call brings it to 12.
-     */
-    private void mergeSQLExitCallToMap(Map<String, Map<String, SnapshotExitCall>> exitCallMap, SnapshotExitCall callToMerge) {
+     *
+     * Serves database calls and Mongo calls alike; the caller passes the map that belongs to the
+     * kind of call and sets the final detail string beforehand, because that string is the key.
+     */
+    private void mergeExitCallToMap(Map<String, Map<String, SnapshotExitCall>> exitCallMap, SnapshotExitCall callToMerge) {
         Map<String, SnapshotExitCall> component2exitCall = exitCallMap.get(callToMerge.getToComponentId());
         if (component2exitCall == null) {
             component2exitCall = new HashMap<String, SnapshotExitCall>();
